The floating upload button on the "my uploaded games" screen sits at a fixed two thirds of the screen height, so it permanently covers whatever is underneath, and the user cannot move it. In a window shorter than the screen, that height can even fall outside the visible area.

Let the user drag the button out of the way. On release it should rest against the nearer side, and it should keep its place when the screen is recreated. It must always stay fully inside its parent layout. A plain tap must still open the upload editor, and an untouched button should start where it does today.

The upload button, `attachLayout`, gets its vertical position from one expression, `ScreenUtils.getScreenHeight() * 2 / 3`, assigned to `y` from a global layout listener. The listener acts on two layout passes: the first sets `y` and marks `ref`, the second removes the listener and sets `y` again. After that nothing here moves the button. The user gets one spot, and any content that ends up under the button stays covered until it scrolls away, if it can scroll.

The expression has a second weakness. `y` is a coordinate inside the button's parent, while the value comes from the height of the screen. On a 1920 px screen the result is 1280. If the parent is 1800 px high and the button 160 px, that fits. If the window is shorter, say a 900 px parent in split screen, and `getScreenHeight` still reports the full display, which I have to check, the button lands at 1280 and is entirely below the parent. The user then has no upload button at all.

Dragging solves the covering problem, and clamping to the parent solves the second one. Moving the default to another fraction would only cover something else, and hiding the button while the list scrolls would tie this screen to the scrolling of its pages. The button already lives in this activity and is already positioned through `y`, so extending that positioning is the smallest step that gives the user control.

The click listener has to keep working. I therefore attach a touch listener that returns false for `ACTION_DOWN`, so the view's own touch handling still sees the press and still performs the click on release. Only when the finger moves further than `scaledTouchSlop` on either axis does the gesture become a drag, and from then on the listener consumes the events. The release of a drag never reaches the view, so it cannot open the editor. One consequence is that a press that slides past the slop and ends on the button used to count as a tap and now counts as a drag, which is what the feature means.

Taking over a gesture halfway leaves the view in the middle of a press, because it saw the down event and will not see the up event. When the drag starts I call `cancelLongPress()`, which also drops a pending tap callback, and set `isPressed` to false. Without both, the button could stay drawn as pressed after the drag.

I measure the drag offset when the slop is crossed rather than at the down event. The button then follows the finger from where it is, without jumping by the slop distance. It also means a finger that lands while the button is still gliding to its side does not interrupt the glide unless it really drags. If I cancelled the animation on the down event, a simple tap could strand the button halfway across the screen.

On release I want the button at a side edge, because a button left in the middle covers the most useful part of a list. The side is chosen by comparing the button's centre with the parent's centre. The gap to the edge is the one the layout already gives: `left` is not affected by translation, so the smaller of the two side distances is still readable after a drag. With a parent 1080 px wide, a button 160 px wide and `left` at 888, the free width is 920 and the gap is 32. Released at x = 300, the centre is at 380, which is less than 540, so the button settles at x = 32. Released at x = 600, it settles at 888. This assumes the layout places the button near one side, which is probably so but worth confirming: a centred button would get a gap that brings it back to the centre.

For the vertical position I store a ratio of the free height instead of pixels. A pixel value saved in portrait has no useful meaning in landscape. If the button rests at y = 410 in an 1800 px parent, the free height is 1640 and the ratio is 0.25. In a 960 px parent the free height is 800, and the same ratio gives 200, which is always inside. The ratio is null until the first drag, and null selects the existing default, clamped to the free height. So the 1800 px case still starts at 1280, and the 900 px case moves from 1280 to 740.

The two-pass global layout listener no longer fits, because a position must also be corrected when the parent changes size later. I replace it with a layout change listener on the parent. It runs after the parent has laid out its children, so the width, height and `left` of the button are already known. Assigning `x` and `y` only changes the translation, so it does not request another layout and cannot loop. It also makes the `ref` flag and the `ViewTreeObserver` import unnecessary.

That listener can run often, for instance when list content requests a layout, so it must not fight the user. While a drag is in progress it does nothing, otherwise the button would jump back to its last resting place under the finger. If it runs during the glide, it cancels the animation and puts the button directly at its final position, which ends the movement early but never at a wrong spot. If the parent changes size during a drag, the next move event clamps against the new size.

For recreation I save the ratio and the side in `onSaveInstanceState`, and only when the user has dragged the button. They are read back in `onCreate` before the first layout pass, so the button appears at its saved place straight away. I do not write the position to preferences. Opening the screen afresh returns to the default, which keeps the feature limited to this screen and avoids a new persistent setting.

A few limits are acceptable. `ACTION_CANCEL` settles the button just like a release, so an interrupted gesture does not leave it floating. The drag follows the first pointer in the event, so lifting the first of two fingers on the button can make it jump to the other one, still within the bounds. The bounds are those of the parent, so if the tabs share that parent the user can drop the button over them and has to drag it away again. `@SuppressLint` is justified on the touch listener because clicks still go through the view's normal click handling.

The header comment describes the button only as something that opens the editor, so it needs to mention dragging and the kept position. The new state and helpers stay private to the activity.

Tests should pin down that a tap without movement still opens the editor and that a drag beyond the slop does not. They should check both settling sides, with releases at 300 and 600 in the 1080 px example, and that a drag past any edge stops at that edge. Recreating the activity after a drag should restore the side and the relative height, and recreating it without one should give the default. A short parent should show the button fully inside, and a layout pass during a drag should leave the button under the finger.

@@ -2,19 +2,24 @@
  * Shows the user's own uploaded emulator games as a pager of list fragments, one per entry in the
  * tab title array, with the tabs linked to the pager by a TabLayoutMediator. Tab text is rebuilt
  * on every selection change so that only the selected tab is bold. A floating circular button
- * opens the upload editor with request code 37120. onActivityResult refreshes the visible list
+ * opens the upload editor with request code 37120. The button can be dragged; on release it
+ * settles at the nearer side of its parent, and that place is kept in the saved instance state.
+ * onActivityResult refreshes the visible list
  * when that editor returns, or when any result carries a create or edit action. The mediator is
  * attached in onCreate and detached in onDestroy.
  */
 package com.norvinor.market.main.ui.game
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.view.ViewTreeObserver
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.norvinor.core.base.BaseBehaviorFragmentPagerAdapter2
 import com.norvinor.core.graphics.ShadowDrawable
@@ -27,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ui.titlebar.TitleBarHelper
+import kotlin.math.abs
 
 /**
  * 我上传的移植游戏的列表
@@ -42,6 +48,25 @@
      * Held so onActivityResult can look up the fragment on the current page through getFragment.
      */
     private var adapter: BaseBehaviorFragmentPagerAdapter2? = null
+
+    /**
+     * Resting height of the upload button as a share (0 to 1) of the free height in its parent.
+     * It stays null until the user drags the button, which means the default height applies.
+     */
+    private var uploadButtonYRatio: Float? = null
+
+    /**
+     * The side the button settled at; only meaningful once uploadButtonYRatio is set.
+     */
+    private var isUploadButtonOnLeft = false
+
+    /**
+     * True while the finger moves the button, so that layout passes leave it alone.
+     */
+    private var isUploadButtonDragging = false
+
+    private val uploadButtonContainer: View?
+        get() = mBinding.attachLayout.parent as? View
 
     /**
      * The titles set the tab count: one fragment is built per title, and tabCodes is read at the
@@ -108,21 +133,19 @@
             .setBorderWidth(resources.getDimension(R.dimen.dp_1))
             .applyTo(mBinding.attachLayout)
 
-        // Counts layout passes, so the listener below removes itself on its second call.
-        var ref = false
-        mBinding.attachLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // This runs for the first two layout passes. The first pass sets y and marks ref; the
-            // second removes the listener and then sets y once more. The button sits at two thirds
-            // of the screen height, so 1920 px gives 1280.
-            override fun onGlobalLayout() {
-                if (ref) {
-                    mBinding.attachLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                mBinding.attachLayout.y = (ScreenUtils.getScreenHeight() * 2 / 3).toFloat()
-                ref = true
-            }
-        })
+        // Only present when the user had dragged the button before the activity was recreated.
+        if (savedInstanceState?.containsKey(KEY_UPLOAD_BUTTON_Y_RATIO) == true) {
+            uploadButtonYRatio = savedInstanceState.getFloat(KEY_UPLOAD_BUTTON_Y_RATIO)
+            isUploadButtonOnLeft = savedInstanceState.getBoolean(KEY_UPLOAD_BUTTON_ON_LEFT)
+        }
+        // The parent reports its layout after its children are laid out, so the size of the button
+        // is known here. Running on every pass keeps the button inside when the parent is resized.
+        uploadButtonContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isUploadButtonDragging) {
+                placeUploadButton()
+            }
+        }
+        enableUploadButtonDrag()
         mBinding.attachLayout.setOnClickListener {
             // Returns early when isClickInterval reports true, so a quick second tap does not open
             // the editor again.
@@ -202,6 +225,122 @@
         }
     }
 
+    /**
+     * 将上传按钮放到停靠位置（未拖动过时使用默认高度）
+     */
+    private fun placeUploadButton() {
+        val container = uploadButtonContainer ?: return
+        val button = mBinding.attachLayout
+        // Ends a running settle animation early; the button goes straight to its final place.
+        button.animate().cancel()
+        val maxY = uploadButtonMaxY(container)
+        val ratio = uploadButtonYRatio
+        if (ratio == null) {
+            // Two thirds of the screen height, so 1920 px gives 1280, unless the parent is too short.
+            button.y = (ScreenUtils.getScreenHeight() * 2 / 3).toFloat().coerceIn(0f, maxY)
+            return
+        }
+        button.x = uploadButtonRestX(container)
+        button.y = maxY * ratio
+    }
+
+    private fun uploadButtonMaxY(container: View): Float {
+        return (container.height - mBinding.attachLayout.height).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * The x at which the button rests on its current side. The gap to the edge is the one given by
+     * the layout file: left ignores translation, so it can still be read after a drag.
+     */
+    private fun uploadButtonRestX(container: View): Float {
+        val button = mBinding.attachLayout
+        val freeWidth = container.width - button.width
+        val gap = minOf(button.left, freeWidth - button.left).coerceAtLeast(0)
+        return (if (isUploadButtonOnLeft) gap else freeWidth - gap).toFloat()
+    }
+
+    /**
+     * 让上传按钮可以拖动，点击仍由点击事件处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableUploadButtonDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var offsetX = 0f
+        var offsetY = 0f
+        mBinding.attachLayout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // Not consumed, so that the view can still turn the gesture into a click.
+                    false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val isBeyondSlop = abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+                    if (!isUploadButtonDragging && isBeyondSlop) {
+                        isUploadButtonDragging = true
+                        view.animate().cancel()
+                        // The view saw the press but will not see the release, so undo the press.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        offsetX = view.x - event.rawX
+                        offsetY = view.y - event.rawY
+                    }
+                    if (isUploadButtonDragging) {
+                        dragUploadButtonTo(event.rawX + offsetX, event.rawY + offsetY)
+                    }
+                    isUploadButtonDragging
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isUploadButtonDragging
+                    if (wasDragging) {
+                        settleUploadButton()
+                    }
+                    wasDragging
+                }
+
+                else -> isUploadButtonDragging
+            }
+        }
+    }
+
+    private fun dragUploadButtonTo(x: Float, y: Float) {
+        val container = uploadButtonContainer ?: return
+        val button = mBinding.attachLayout
+        val maxX = (container.width - button.width).coerceAtLeast(0).toFloat()
+        button.x = x.coerceIn(0f, maxX)
+        button.y = y.coerceIn(0f, uploadButtonMaxY(container))
+    }
+
+    /**
+     * 松手后记录位置，并吸附到较近的一侧
+     */
+    private fun settleUploadButton() {
+        isUploadButtonDragging = false
+        val container = uploadButtonContainer ?: return
+        val button = mBinding.attachLayout
+        val maxY = uploadButtonMaxY(container)
+        isUploadButtonOnLeft = button.x + button.width / 2f < container.width / 2f
+        uploadButtonYRatio = if (maxY > 0f) button.y / maxY else 0f
+        button.animate()
+            .x(uploadButtonRestX(container))
+            .setDuration(UPLOAD_BUTTON_SETTLE_DURATION)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched button, so it keeps using the default height.
+        uploadButtonYRatio?.let {
+            outState.putFloat(KEY_UPLOAD_BUTTON_Y_RATIO, it)
+            outState.putBoolean(KEY_UPLOAD_BUTTON_ON_LEFT, isUploadButtonOnLeft)
+        }
+    }
+
     override fun onDestroy() {
         // The mediator is detached before super.onDestroy so it stops listening to the pager and
         // tab layout.
@@ -210,6 +349,12 @@
     }
 
     companion object {
+
+        private const val KEY_UPLOAD_BUTTON_Y_RATIO = "upload_button_y_ratio"
+        private const val KEY_UPLOAD_BUTTON_ON_LEFT = "upload_button_on_left"
+
+        // Milliseconds the button takes to glide to the side after a drag.
+        private const val UPLOAD_BUTTON_SETTLE_DURATION = 200L
 
         fun startActivity(context: Context) {
             // The launch sits in the afterLoginBlock passed to LoginUtil.checkLogin, not in a
